When the connection to the host manager server fails, most calls report a HostException keyed EXM_REMOTE. Deleting a template, listing tnrhdb entries by template or by IP address, deleting a tnrhdb entry, and all four tnzonecfg operations let the raw java.rmi.RemoteException out instead. Code that handles AdminException therefore misses the same outage depending on which operation was running. Make these eight operations report a remote failure the same way as the rest, with the original exception still attached. Existing callers must keep compiling, including those that catch RemoteException, and successful calls and server-side errors must behave as they do now.

The class comment states the split openly: most forwarding methods turn java.rmi.RemoteException into a HostException keyed "EXM_REMOTE", while deleteTemplate, listTnrhdbByTemplate, listTnrhdbByIPAddress, deleteTnrhdb and the four tnzonecfg methods let it through. In those eight the body is a bare call on hostMgrServer, so a transport failure leaves the wrapper exactly as the RMI layer raised it. Nothing about deleting a template or listing zone entries calls for a different error contract from the other operations.

The consequence falls on whoever calls these methods. A handler written for AdminException covers a lost server during most operations, because HostException is an AdminException, but it does not cover the same lost server during a deleteTnrhdb or a listTnzonecfg. The caller then needs a second catch branch, and that branch holds an exception without the "EXM_REMOTE" key. I expect the key is what the error display uses to choose its text, though that still has to be checked on the client side.

Take listTnrhdbByTemplate("public") while the server is unreachable. Today the stub raises a RemoteException, or one of its subclasses such as java.rmi.ConnectException, and the caller receives that very object. With the new body the catch clause intercepts it and the caller receives a HostException built from "EXM_REMOTE" and the original exception. When the server answers normally, the same call returns the server's Vector both before and after, since the return sits directly inside the try.

A second case is deleteTemplate(tmpData) where the server refuses with a DirectoryTableException. Under the present code it passes straight to the caller, and it still does afterwards, because the only type I catch is java.rmi.RemoteException. The same holds for any AdminException the server raises itself, and for runtime exceptions. I deliberately avoid a wider catch of Exception: that would relabel genuine directory or authorization errors as remote failures and hide their real cause.

The part that needs care is the signatures. All eight methods declare java.rmi.RemoteException, and once the bodies wrap it that declaration looks redundant. It is a checked exception, though, and Java rejects a catch clause for a checked exception that the try body cannot throw. Any caller that today writes a catch for RemoteException around only one of these calls would stop compiling if I dropped the clause. So the throws clauses stay exactly as they are, and the class comment says why, so that nobody tidies them away without looking at the callers first.

There is one visible behaviour change for such callers. A branch that catches RemoteException around these operations no longer fires for a server outage; the failure arrives as a HostException, and so as an AdminException, instead. That is the point of the work. Since these methods already declare AdminException, a caller has to catch it or pass it on today, so the failure lands on a path that must already exist. Whether any RemoteException branch does something special, such as a reconnect, is worth a look before this goes out.

I considered one shared helper that runs a call and translates the failure, which would avoid repeating the catch eight times. The methods differ in return type, with void, Vector and TnrhdbData among them, and in the checked exceptions they declare, so a helper would need a callback interface with loose exception typing. That is more machinery than the problem deserves. An explicit try and catch around each call keeps every method readable on its own. The opposite route, unwrapping everything else so that RemoteException always escapes, would break far more callers and would lose the key.

Several comments become wrong once the bodies change, and they have to move with the code. The class comment lists the eight exceptions to the rule, the one on deleteTemplate contrasts it with addTemplate and modTemplate, listTnrhdbByTemplate is called a direct pass-through, deleteTnrhdb tells callers to handle RemoteException themselves, and the one above addTnzonecfg speaks for all four zone methods. Each now describes the wrapping. The comment on listTnrhdbByIPAddress only talks about the result, so it remains true as it stands.

Nothing outside the error path shifts. Arguments go to the server in the same order, including the old and new values in modTnzonecfg, and the listing methods hand back what the server returns. ApplicationContext recognises this wrapper with an instanceof test, and the type itself is untouched, so that check is unaffected.

A test should use a HostMgr stub that throws RemoteException from each of the eight operations and assert that a HostException comes out, built with "EXM_REMOTE" and the original exception. A second set should let the stub throw a DirectoryTableException or an AdminException where the method allows it and assert that the same instance arrives. A third should check that the three listing calls return the stub's object itself. Finally, a small caller that catches RemoteException around deleteTnrhdb alone is enough to pin the retained throws clause, because it fails at compile time if the clause disappears.

@@ -3,9 +3,9 @@
  * and answers authorization checks from a permission collection. That collection is read once
  * during init. init must run before any other call: it stores the server and infrastructure
  * objects, reads the caller's permissions through the authorization service, then initializes the
- * server's scope. Most forwarding methods turn java.rmi.RemoteException into a HostException keyed
- * "EXM_REMOTE". deleteTemplate, listTnrhdbByTemplate, listTnrhdbByIPAddress, deleteTnrhdb and the
- * four tnzonecfg methods let RemoteException reach the caller unchanged.
+ * server's scope. The forwarding methods turn java.rmi.RemoteException into a HostException keyed
+ * "EXM_REMOTE". Some of them still declare RemoteException, only so that callers which catch it
+ * keep compiling.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -348,11 +348,15 @@
     }
 
     /**
-     * Has no try block, so a RemoteException reaches the caller as is rather than as a
-     * HostException, unlike addTemplate and modTemplate.
+     * Wraps RemoteException like addTemplate and modTemplate; the throws clause still names it for
+     * the sake of existing callers.
      */
     public void deleteTemplate(TemplateData tmpData) throws AdminException, DirectoryTableException, java.rmi.RemoteException {
-        hostMgrServer.deleteTemplate(tmpData);
+        try {
+            hostMgrServer.deleteTemplate(tmpData);
+        } catch (java.rmi.RemoteException rexception) {
+            throw new HostException("EXM_REMOTE", rexception);
+        }
     }
 
     /**
@@ -388,11 +392,15 @@
     }
 
     /**
-     * Direct pass-through: every exception, including RemoteException, reaches the caller
+     * Only RemoteException is wrapped; every other exception from the server reaches the caller
      * unchanged.
      */
     public Vector listTnrhdbByTemplate(String templateName) throws AdminException, DirectoryTableException, java.rmi.RemoteException {
-        return hostMgrServer.listTnrhdbByTemplate(templateName);
+        try {
+            return hostMgrServer.listTnrhdbByTemplate(templateName);
+        } catch (java.rmi.RemoteException rexception) {
+            throw new HostException("EXM_REMOTE", rexception);
+        }
     }
 
     /**
@@ -400,36 +408,60 @@
      * server.
      */
     public TnrhdbData listTnrhdbByIPAddress(String address, String template) throws AdminException, DirectoryTableException, java.rmi.RemoteException {
-        return hostMgrServer.listTnrhdbByIPAddress(address, template);
-    }
-
-    /**
-     * Also unwrapped, so callers must handle RemoteException themselves.
+        try {
+            return hostMgrServer.listTnrhdbByIPAddress(address, template);
+        } catch (java.rmi.RemoteException rexception) {
+            throw new HostException("EXM_REMOTE", rexception);
+        }
+    }
+
+    /**
+     * A remote failure arrives as a HostException, as it does for the other tnrhdb calls.
      */
     public void deleteTnrhdb(TnrhdbData tnrhdb) throws AdminException, DirectoryTableException, java.rmi.RemoteException {
-        hostMgrServer.deleteTnrhdb(tnrhdb);
-    }
-
-    /**
-     * All four tnzonecfg methods call the server directly with no wrapping, so RemoteException is
-     * declared and propagated as is.
+        try {
+            hostMgrServer.deleteTnrhdb(tnrhdb);
+        } catch (java.rmi.RemoteException rexception) {
+            throw new HostException("EXM_REMOTE", rexception);
+        }
+    }
+
+    /**
+     * All four tnzonecfg methods wrap RemoteException in a HostException, although they still
+     * declare it.
      */
     public void addTnzonecfg(TnzonecfgData tnzonecfg) throws java.rmi.RemoteException, AdminException, HostException {
-        hostMgrServer.addTnzonecfg(tnzonecfg);
+        try {
+            hostMgrServer.addTnzonecfg(tnzonecfg);
+        } catch (java.rmi.RemoteException rexception) {
+            throw new HostException("EXM_REMOTE", rexception);
+        }
     }
 
     public void modTnzonecfg(TnzonecfgData oldTnzonecfg, TnzonecfgData newTnzonecfg) throws java.rmi.RemoteException, AdminException, HostAuthException {
-        hostMgrServer.modTnzonecfg(oldTnzonecfg, newTnzonecfg);
+        try {
+            hostMgrServer.modTnzonecfg(oldTnzonecfg, newTnzonecfg);
+        } catch (java.rmi.RemoteException rexception) {
+            throw new HostException("EXM_REMOTE", rexception);
+        }
     }
 
     /**
      * Returns the server's Vector unchanged and takes no search argument.
      */
     public Vector listTnzonecfg() throws java.rmi.RemoteException, AdminException, HostAuthException {
-        return hostMgrServer.listTnzonecfg();
+        try {
+            return hostMgrServer.listTnzonecfg();
+        } catch (java.rmi.RemoteException rexception) {
+            throw new HostException("EXM_REMOTE", rexception);
+        }
     }
 
     public void deleteTnzonecfg(TnzonecfgData tnzonecfg) throws java.rmi.RemoteException, AdminException, HostException {
-        hostMgrServer.deleteTnzonecfg(tnzonecfg);
+        try {
+            hostMgrServer.deleteTnzonecfg(tnzonecfg);
+        } catch (java.rmi.RemoteException rexception) {
+            throw new HostException("EXM_REMOTE", rexception);
+        }
     }
 }
